A pending payment order list carries nothing that says when it arrived. Once it has been through a Parcel, a screen cannot tell an hour-old copy from one just fetched, so it may show amounts that have since been paid.

Let a caller ask whether a list is older than an age the caller chooses, and have the answer stay right after parcelling. If the device clock has been set back to before the arrival, treat the list as old. The JSON fields, the constructor and equality between two responses must stay as they are.

The object holds the orders, the pending amount record, the status and the message, and none of these says when the response came in. That matters most after parcelling. `writeToParcel` ends with `parcel.writeString(message)`, and `CREATOR` finishes with the matching `parcel.readString()`, so a restored object has the same content as the one that was written and no trace of its age. For a list of unpaid orders that is a real gap, because a payment made in the meantime makes both the list and the amount wrong.

The service delivers this type as an `Observable`, and the orders fragment subscribes to it. The fragment could note the time itself, but it would then have to save that value next to the object and keep the two in step, and so would every other holder of the list. The class already controls its own parcelling, so I want the time to live there as `receivedAt`, with one question on top of it, `isOlderThan`.

The first decision is where the property goes. A fifth constructor parameter would be the obvious match for the existing fields, but this is a data class, so the time would become part of `equals` and `hashCode`. Two responses with identical content, parsed a millisecond apart, would stop being equal. Declaring `receivedAt` in the class body avoids that and leaves the constructor and destructuring alone. The price is that `copy()` does not carry the time over, so a copy starts with its own. I accept that, but it has to be stated in a comment, because someone who copies an old list would otherwise expect the old age.

The second decision is how the value gets set. Every constructor parameter has a default, so Kotlin also generates a constructor without arguments, and Gson uses it. The property initializers therefore run when a response is parsed, and `System.currentTimeMillis()` gives the moment of parsing without any work in the service layer. The property has to be `@Transient`, because Gson would otherwise treat its backing field as one more JSON field. The setter is private, since only `CREATOR` has a reason to replace the value.

For the clock I considered `SystemClock.elapsedRealtime()`, which never jumps. It is an Android framework call, though, and in a plain JVM unit test the stubbed framework normally throws, so merely constructing this model in such a test would start to fail. `System.currentTimeMillis()` works everywhere but follows the wall clock, which can be changed. If the clock is set back to before the arrival, the age comes out negative, and I treat that as old, because an unnecessary reload is cheaper than trusting an amount of unknown age. A smaller step back only makes the list look somewhat younger than it is, and I can live with that.

The caller passes the maximum age, because nothing in this class suggests how long a pending amount stays trustworthy. A built-in limit would be a guess. `isOlderThan` also takes `now` as a second parameter that defaults to the current time, so a test can fix both ends without sleeping. An age exactly equal to the limit does not count as older, which is what the name says.

Take a list received at 1,000,000 and restored from a Parcel at 1,600,000. Under the present lines the restored object has the four original values and nothing else, so a caller has no way to learn that 600,000 milliseconds have passed. With the time carried along, `receivedAt` is 1,000,000 again, and `isOlderThan(300_000, 1_600_000)` compares 600,000 with 300,000 and returns true. For the same object, a `now` of 1,300,000 gives an age of exactly 300,000 and returns false, and a `now` of 990,000 gives an age of -10,000 and returns true.

The parcel code is where this could go wrong quietly. The constructor call inside `createFromParcel` runs the initializer too, so without a further step every restored list would claim to have arrived just now, which is exactly the wrong answer. The time therefore goes into the Parcel as a long after the message, and `CREATOR` reads it after the constructor has consumed everything before it, then overwrites the fresh value. The write and the read must both come last, because a mismatch would also shift whatever follows this object in the same Parcel.

That makes the Parcel one long bigger per object. The layout is known only to `writeToParcel` and `CREATOR`, which change together, and a Parcel is not meant for lasting storage, so I see no need for a version marker. The header comment currently says that the message is written last, so it has to name the time of receipt as the final value.

A test should write a list to a Parcel, read it back and check that `receivedAt` is unchanged, with a second value placed behind the list to show that the reading position is still right. Further cases should pin down the three ages from the example, check that two objects with equal content and different times are still equal, and check that Gson output contains no entry for `receivedAt`. Whether the fragment should reload when the list is old, and after how long, is a separate decision for that screen.

@@ -1,8 +1,12 @@
 /*
  * Holds a list of order items, an optional pending amount record, a status flag and a message,
- * read from JSON and passed through Android Parcels. writeToParcel writes the list size and each
- * item, then a flag and the pending amount record, then a flag and the status value, and last the
- * message. CREATOR reads them back in exactly that order. The list is non-nullable, so unlike the
+ * read from JSON and passed through Android Parcels. It also keeps the time at which it was
+ * received, which is no part of the JSON but does travel through Parcels, so that a restored copy
+ * still knows its age.
+ *
+ * writeToParcel writes the list size and each item, then a flag and the pending amount record,
+ * then a flag and the status value, then the message, and last the time of receipt. CREATOR reads
+ * them back in exactly that order. The list is non-nullable, so unlike the
  * nullable fields it carries no presence flag.
  */
 package com.rennonex.android.reportit.model
@@ -27,6 +31,17 @@
         @Expose
         var message: String? = ""
 ) : Parcelable {
+    // When this object was created, in wall clock milliseconds. For a response read from JSON that
+    // is the moment of parsing; for one read from a Parcel it is the time of the object that was
+    // written.
+    //
+    // It stays out of the constructor so that equals() and hashCode() still compare only what the
+    // server sent. For the same reason copy() does not carry it over: a copy starts with its own
+    // time. @Transient keeps Gson from reading or writing it.
+    @Transient
+    var receivedAt: Long = System.currentTimeMillis()
+        private set
+
     override fun describeContents(): Int {
         return 0
     }
@@ -53,6 +68,22 @@
             parcel.writeInt(0)
         }
         parcel.writeString(message)
+        // Written last, so CREATOR can read it once the constructor has taken everything else.
+        parcel.writeLong(receivedAt)
+    }
+
+    /**
+     * Tells whether this list was received more than [maxAgeMillis] milliseconds before [now].
+     * An age of exactly [maxAgeMillis] does not count as older.
+     *
+     * The orders and the pending amount go out of date as soon as a payment is made, so a screen
+     * that gets this object back from a Parcel can use this to decide whether to load it again.
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = now - receivedAt
+        // A negative age means that the device clock was set back after the list was received. The
+        // real age is unknown then, so the list counts as old.
+        return age < 0 || age > maxAgeMillis
     }
 
     companion object {
@@ -83,7 +114,11 @@
                                     null
                                 },
                                 parcel.readString()
-                        )
+                        ).apply {
+                            // The constructor has just set the current time. Put back the time that
+                            // was written, or every restored list would look newly received.
+                            receivedAt = parcel.readLong()
+                        }
                     }
 
                     // Returns an array of the requested length with every slot null.
